The subject-row test repeats the same steps twice: open the subjects list, wait for rows, tap a row's front view, tap one of its actions, then pick up the fragment that replaced the list. Only the second pass makes sure every row is laid out first. I want one shared way to reach any row's books or question papers, so new row actions don't copy these steps and their comments again.

Today subjectRowOpensItsBooksAndQuestionPapers does the same thing twice by hand. Each pass opens "Author_Subjects" and waits through filled for rows in R.id.subjectsList. It then clicks R.id.front on a child row and clicks an action view on that same row, first R.id.bookLL and then R.id.questionpaperLL. Finally it reads content(main). The passes differ in one step. The second calls shadowOf(subjects).populateItems() before getChildAt(4), because a fresh open lays out only some rows. The first pass uses getChildAt(0) without it, so it works only because row 0 is always laid out. The comments that explain the front-then-action tap, the populateItems call and why content needs no wait are spread over both passes.

I want a small private helper that takes the already filled list, a row index and the id of the action view. It lays out every row, taps the row's front and then the action, and returns content(main). I pass the list in instead of opening the screen inside the helper. The first pass still has to assert the five subject names on the same list it then taps, and opening inside the helper would add a screen open the test doesn't make today. The second pass hands in a freshly opened list, exactly as now. The helper's javadoc holds the explanations the two inline comments give today, and those inline comments go away with the code they described.

The one change in behaviour is that populateItems now also runs before row 0 is tapped. It only lays out rows. The test already reads every row's text through texts before tapping, so this is probably harmless and makes the two paths the same. A row index past the end still fails the same way as now: getChildAt returns null and the findViewById call on it throws. I call getChildAt twice rather than keep the row in a local. A local would need a new import of android.view.View, and the file avoids that elsewhere by chaining calls on getChildAt.

Worked through, the first call uses row 0 and R.id.bookLL. As before, it yields the books fragment, whose grid is expected to show "Data Structures Made Simple" and "Data Structures Workbook". The second call uses row 4 and R.id.questionpaperLL on a newly opened list. It yields the papers fragment, whose list shows only "Financial Accounting", the same as the current second pass. All three assertEquals checks stay word for word. No check is loosened, and the order of opens and taps matches today's.

Nothing outside this test uses the new helper yet. The menu entry name "Author_Subjects" and the open helper stay as they are, so incompleteProfilePromptOpensTheAuthorProfile is not affected.

@@ -54,6 +54,19 @@
 		AbsListView list = (AbsListView) find(f, id);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Taps the front view of the given row of a filled subjects list, then the row's action, and
+	 * returns the fragment that replaced the list. After a fresh open only some rows are laid out;
+	 * populateItems lays out every row, so any row index in the list exists. content executes
+	 * pending transactions, so the replacing fragment is found without waiting.
+	 */
+	private Fragment tapSubjectRow(AbsListView subjects, int row, int action) {
+		shadowOf(subjects).populateItems();
+		subjects.getChildAt(row).findViewById(R.id.front).performClick();
+		subjects.getChildAt(row).findViewById(action).performClick();
+		return content(main);
 	}
 
 	/** Opens the profile and waits until the stored profile, its place and its courses are shown. */
@@ -109,25 +122,14 @@
 
 	@Test
 	public void subjectRowOpensItsBooksAndQuestionPapers() {
-		Fragment f = open("Author_Subjects");
-		AbsListView subjects = filled(f, R.id.subjectsList);
+		AbsListView subjects = filled(open("Author_Subjects"), R.id.subjectsList);
 		assertEquals(Arrays.asList("Data Structures", "Operating Systems", "Machine Learning", "Thermodynamics", "Financial Accounting"),
 				texts(subjects, R.id.txtSubjectName));
-		// The row's front view is tapped before its books action; content executes pending
-		// transactions, so the replacing fragment is found without waiting.
-		subjects.getChildAt(0).findViewById(R.id.front).performClick();
-		subjects.getChildAt(0).findViewById(R.id.bookLL).performClick();
-		Fragment books = content(main);
+		Fragment books = tapSubjectRow(subjects, 0, R.id.bookLL);
 		assertEquals(Arrays.asList("Data Structures Made Simple", "Data Structures Workbook"), texts(filled(books, R.id.booksGrid), R.id.txtBookName));
 
-		f = open("Author_Subjects");
-		subjects = filled(f, R.id.subjectsList);
-		// After a fresh open only some rows are laid out; populateItems lays out every row, so
-		// getChildAt(4), the fifth subject, exists.
-		shadowOf(subjects).populateItems();
-		subjects.getChildAt(4).findViewById(R.id.front).performClick();
-		subjects.getChildAt(4).findViewById(R.id.questionpaperLL).performClick();
-		Fragment papers = content(main);
+		// The list is opened afresh, and row 4 is the fifth subject.
+		Fragment papers = tapSubjectRow(filled(open("Author_Subjects"), R.id.subjectsList), 4, R.id.questionpaperLL);
 		assertEquals(Arrays.asList("Financial Accounting"), texts(filled(papers, R.id.questionPaperList), R.id.txtSubjectName));
 	}
 
